The last seven bindings in the domain module are the constructor-only defaults: DefaultAgeRange24, DefaultAgeRange40, DefaultRange4To16, BirthdayValidator, DefaultLevelRange1, WelsaZaValidator and CompatibilityProfileValidator. Each one takes a seven-statement block, and the only differences between those blocks are the factory and the class. This hides which factory goes with which type. Adding another default means copying a block and risking a wrong pairing that still compiles.

Each of these registrations should be one short, uniform declaration. What gets registered must not change: the same types, factories, singleton kind and options, in the same order.

Today declareBeans registers twenty-four singletons, and each registration is spelled out in full. A block stores a factory's INSTANCE in a local and asks module.m(false, false) for fresh options. It reads Definitions.a into a local that nothing reads, takes module.c as the scope qualifier and takes EmptyList.INSTANCE as the secondary types. It then builds a BeanDefinition with Kind.Single, null, 128 and null in the trailing positions, and hands it to ModuleKt.a together with module.f. The earlier blocks each carry a comment about their dependencies, which gives them some individual character.

The last seven blocks have none of that. Their comment says the definition and the six after it take nothing from the scope. Each factory calls a no-argument constructor and binds the class under its own type. So those forty-nine statements carry exactly fourteen pieces of information: seven classes and seven factories.

The pairings are the only part that matters, and the shape of the blocks works against them. The local names do not match the types they serve. clockFactory feeds DefaultRange4To16, idGeneratorFactory feeds BirthdayValidator and networkMonitorFactory feeds WelsaZaValidator. If a reader swaps two locals, say passing cartStoreFactory under DefaultAgeRange24, everything still compiles. Adding an eighth default means copying seven statements and renaming two things correctly.

I want one private static helper that takes the module, the Java Class to register under and the factory. It runs the same sequence the blocks run today. It calls module.m(false, false), reads module.c and uses EmptyList.INSTANCE as the secondary types. It constructs the BeanDefinition with Reflection.getOrCreateKotlinClass(type), null, the factory, Kind.Single, those secondary types, the options, null, 128 and null, and passes it to ModuleKt.a with module.f. Each of the seven registrations then becomes one call that reads as "this class, this factory", with both on the same line.

The helper takes a Class rather than a KClass so the call sites stay as plain as DefaultAgeRange24.class. The conversion then happens in one place, with the same Reflection call the blocks use now.

For the factory I plan a raw kotlin.jvm.functions.Function2. BeanDefinition's factory argument is probably a Koin-style definition function of scope and parameters. The factory objects are probably Lambda singletons implementing Function2, the same way this class extends Lambda and implements Function1. That still has to be confirmed when the code is compiled. Leaving the type raw matches how the file already uses BeanDefinition and Function1 without type arguments.

I am deliberately not converting all twenty-four registrations, and not building parallel arrays of classes and factories with a loop. The earlier blocks each carry a comment about what the bound implementation needs. Those comments sit naturally above a single helper call later, but a table of pairs would separate them from their entries. Parallel arrays would also bring back the exact pairing risk I am trying to remove. Limiting this round to the constructor-only group keeps the review about one group. The helper is then in place, so migrating each remaining block later is a one-line change per block.

module.m(false, false) stays inside the helper, called once per registration. That is what the blocks do today, and every definition keeps its own Options object. Building the options once and sharing them across seven definitions might couple definitions that should be independent if Options is mutable.

The helper does not read Definitions.a, because the old blocks only store it in a local that is never used. Class initialization timing does not change either. The very first block of declareBeans still reads Definitions.a long before the helper runs, and so do the sixteen other blocks that remain in the long form.

Registration order is kept exactly. ModuleKt.a probably appends to the collection in module.f. Any duplicate or override checking would then report against whichever definition came first, so I keep the seven calls in the original sequence, each with its original factory. The pairings are StoreFactory with DefaultAgeRange24, CartStoreFactory with DefaultAgeRange40 and ClockFactory with DefaultRange4To16. They continue with IdGeneratorFactory and BirthdayValidator, LoggerFactory and DefaultLevelRange1, NetworkMonitorFactory and WelsaZaValidator, and PreferenceStoreFactory and CompatibilityProfileValidator.

Take DefaultAgeRange24 as a concrete case. Today storeFactory holds StoreFactory.INSTANCE and options comes from module.m(false, false). The BeanDefinition receives module.c, the KClass for DefaultAgeRange24, null, StoreFactory.INSTANCE, Kind.Single, EmptyList.INSTANCE, those options, null, 128 and null, and goes to ModuleKt.a with module.f. With declareSingle(module, DefaultAgeRange24.class, StoreFactory.INSTANCE) the helper produces those same ten constructor arguments, and ModuleKt.a receives module.f and the new definition. The WelsaZaValidator case works the same way: NetworkMonitorFactory.INSTANCE under the WelsaZaValidator KClass, a fresh module.m(false, false) result and module.c, exactly as the old block built them.

On edge cases, declareBeans still begins with Intrinsics.checkNotNullParameter on the module. The helper is private and only called after that check, so it needs no check of its own. The method-level locals options, scopeQualifier, secondaryTypes and definition are now last assigned in the AdjustTracker block. Nothing after it reads them, so that changes nothing. domainModule is still built in DiModulesKt by ModuleKt.module(false, false, DomainModuleDefinition.instance). Neither instance nor invoke changes, so that caller gets the same module with the same twenty-four definitions.

Two comments and one import need attention. The header comment says every block repeats the pattern, which stops being literally true. I reword it to say every registration follows the pattern, and that the seven constructor-only bindings go through the helper while the blocks before them still spell it out. The comment above the group is reworded so it no longer says "the six after it", since there are no blocks left to count. The helper needs an import of kotlin.jvm.functions.Function2 next to the existing Function1 import.

A test should start Koin with domainModule and resolve each of the seven types. It should assert that each resolves to an instance of that exact class and that two lookups return the same object, which proves Kind.Single survived. It should also check that the module still holds twenty-four definitions. If the definitions can be listed in order, the test should check that these seven keep their positions after the AdjustTracker binding. That pins both the pairings and the order.

@@ -2,9 +2,11 @@
  * Declares the domain layer's twenty-four bindings. When Koin runs this Function1 on a module,
  * invoke wraps the raw org.koin Module in the app.di.koin.Module type and hands it to
  * declareBeans. declareBeans pairs each factory's shared INSTANCE with the type it is registered
- * under. Every block repeats one pattern: take options from module.m(false, false), read module.c,
- * build a BeanDefinition with Kind.Single and an empty secondary-type list, then pass it with
- * module.f to ModuleKt.a. DiModulesKt builds the module that runs this.
+ * under. Every registration follows one pattern: take options from module.m(false, false), read
+ * module.c, build a BeanDefinition with Kind.Single and an empty secondary-type list, then pass it
+ * with module.f to ModuleKt.a. The seven constructor-only bindings at the end go through
+ * declareSingle, which performs exactly that pattern; the blocks before them still spell it out.
+ * DiModulesKt builds the module that runs this.
  */
 package app.di;
 
@@ -29,6 +31,7 @@
 import gateway.AnimeGateway;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -224,56 +227,30 @@
         // the resolved UserLogService rather than looking it up.
         definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AdjustTracker.class), null, appContextFactory, Kind.Single, secondaryTypes, options, null, 128, null);
         ModuleKt.a(module.f, definition);
-        StoreFactory storeFactory = StoreFactory.INSTANCE;
-        options = module.m(false, false);
-        definitions = Definitions.a;
-        scopeQualifier = module.c;
-        secondaryTypes = EmptyList.INSTANCE;
-        // This definition and the six after it take nothing from the scope. Each factory calls a
-        // no-argument constructor and binds the class under its own type.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DefaultAgeRange24.class), null, storeFactory, Kind.Single, secondaryTypes, options, null, 128, null);
-        ModuleKt.a(module.f, definition);
-        CartStoreFactory cartStoreFactory = CartStoreFactory.INSTANCE;
-        options = module.m(false, false);
-        definitions = Definitions.a;
-        scopeQualifier = module.c;
-        secondaryTypes = EmptyList.INSTANCE;
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DefaultAgeRange40.class), null, cartStoreFactory, Kind.Single, secondaryTypes, options, null, 128, null);
-        ModuleKt.a(module.f, definition);
-        ClockFactory clockFactory = ClockFactory.INSTANCE;
-        options = module.m(false, false);
-        definitions = Definitions.a;
-        scopeQualifier = module.c;
-        secondaryTypes = EmptyList.INSTANCE;
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DefaultRange4To16.class), null, clockFactory, Kind.Single, secondaryTypes, options, null, 128, null);
-        ModuleKt.a(module.f, definition);
-        IdGeneratorFactory idGeneratorFactory = IdGeneratorFactory.INSTANCE;
-        options = module.m(false, false);
-        definitions = Definitions.a;
-        scopeQualifier = module.c;
-        secondaryTypes = EmptyList.INSTANCE;
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(BirthdayValidator.class), null, idGeneratorFactory, Kind.Single, secondaryTypes, options, null, 128, null);
-        ModuleKt.a(module.f, definition);
-        LoggerFactory loggerFactory = LoggerFactory.INSTANCE;
-        options = module.m(false, false);
-        definitions = Definitions.a;
-        scopeQualifier = module.c;
-        secondaryTypes = EmptyList.INSTANCE;
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DefaultLevelRange1.class), null, loggerFactory, Kind.Single, secondaryTypes, options, null, 128, null);
-        ModuleKt.a(module.f, definition);
-        NetworkMonitorFactory networkMonitorFactory = NetworkMonitorFactory.INSTANCE;
-        options = module.m(false, false);
-        definitions = Definitions.a;
-        scopeQualifier = module.c;
-        secondaryTypes = EmptyList.INSTANCE;
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(WelsaZaValidator.class), null, networkMonitorFactory, Kind.Single, secondaryTypes, options, null, 128, null);
-        ModuleKt.a(module.f, definition);
-        PreferenceStoreFactory preferenceStoreFactory = PreferenceStoreFactory.INSTANCE;
-        options = module.m(false, false);
-        definitions = Definitions.a;
-        scopeQualifier = module.c;
-        secondaryTypes = EmptyList.INSTANCE;
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(CompatibilityProfileValidator.class), null, preferenceStoreFactory, Kind.Single, secondaryTypes, options, null, 128, null);
+        // These seven definitions take nothing from the scope. Each factory calls a no-argument
+        // constructor and binds the class under its own type, so each registration is one
+        // declareSingle call naming the type and its factory side by side. The calls keep the
+        // registration order, so a new constructor-only default goes in where it should register.
+        declareSingle(module, DefaultAgeRange24.class, StoreFactory.INSTANCE);
+        declareSingle(module, DefaultAgeRange40.class, CartStoreFactory.INSTANCE);
+        declareSingle(module, DefaultRange4To16.class, ClockFactory.INSTANCE);
+        declareSingle(module, BirthdayValidator.class, IdGeneratorFactory.INSTANCE);
+        declareSingle(module, DefaultLevelRange1.class, LoggerFactory.INSTANCE);
+        declareSingle(module, WelsaZaValidator.class, NetworkMonitorFactory.INSTANCE);
+        declareSingle(module, CompatibilityProfileValidator.class, PreferenceStoreFactory.INSTANCE);
+    }
+
+    /**
+     * Registers one singleton in the given module. Like the blocks in declareBeans, it takes fresh
+     * options from module.m(false, false) for this definition alone, uses module.c as the scope
+     * qualifier and an empty secondary-type list, builds a Kind.Single BeanDefinition for the
+     * type and factory, and passes it with module.f to ModuleKt.a.
+     */
+    private static void declareSingle(@NotNull Module module, @NotNull Class<?> type, @NotNull Function2 factory) {
+        Options options = module.m(false, false);
+        Qualifier scopeQualifier = module.c;
+        EmptyList secondaryTypes = EmptyList.INSTANCE;
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Single, secondaryTypes, options, null, 128, null);
         ModuleKt.a(module.f, definition);
     }
 
